Observers of kind 1 are meant to show a category's episodes as a three-column grid, but today they never get that far. Each emission swaps in a fresh grid layout manager, built without a context, and then the branch throws instead of returning. The episodes that arrived are never handed to the list, so nothing is displayed, and every update resets the layout. Kind 1 should lay the RecyclerView out as an evenly spaced three-column grid once and keep it across emissions. Each emitted PagedList should reach the list's paging adapter, and the observer should return normally.

Today the kind 1 branch casts target to a CategoryAdapter.CategoryViewHolder, other to a RecyclerView and value to a PagedList. It then calls setLayoutManager with a new GridLayoutManager whose context argument is null and whose span count is 3. After that it calls ViewUtils2.dpToPx with a null context and ignores the result, and ends with throw null. So every emission replaces the layout manager and then fails with a NullPointerException, and the episodes variable is never read. The observer cannot do the one job its header comment gives it.

What I want is for kind 1 to feed the list. The PagedList belongs with the adapter already attached to the RecyclerView. The paging library the file already uses has a PagedListAdapter with submitList, so I get the adapter from recyclerView.getAdapter() and pass the list along when it is a PagedListAdapter. If some other adapter, or no adapter, is attached, the emission is skipped quietly rather than cast blindly. That check matters more than it looks, because this observer only ever receives a RecyclerView and cannot vouch for what is attached to it. A null PagedList is fine to pass, since submitList treats it as clearing the list.

The layout manager should only be installed when the view does not already have a GridLayoutManager. Replacing it on every emission throws away the scroll position and the span state each time the paged data refreshes, which is exactly when the user is looking at the list. It also has to be built from recyclerView.getContext() rather than null. I keep the span count at 3, but name it once as a constant. The same number is needed by the spacing logic, and two bare literals could drift apart.

The discarded dpToPx call with a null context hints that the grid was meant to have spacing. I don't rely on that helper's contract. Instead I convert a small dp value to pixels with TypedValue.applyDimension against the view's own display metrics, which is standard platform code. The gap itself comes from a small nested RecyclerView.ItemDecoration. It splits the gap so that every column ends up with the same total horizontal inset, and it puts top spacing on every row except the first. To keep repeated emissions from stacking decorations, I scan the existing decorations and add mine only if none of its type is present. I don't use a count of zero as the test, because that would wrongly skip spacing whenever some unrelated decoration is already attached.

Here is an example. Take 4dp on a screen with density 3, which gives 12 pixels, with three columns. Column 0 gets left 0 and right 12 − 4 = 8. Column 1 gets left 4 and right 12 − 8 = 4. Column 2 gets left 8 and right 0. Each cell loses 8 pixels in total, so the columns stay equal in width. Position 3 is in column 0 of the second row, so it also gets top 12, while positions 0 to 2 get no top offset. Under the present code, that same emission of a PagedList never reaches an adapter, and it ends in a thrown NullPointerException.

Views whose adapter position is NO_POSITION, such as items mid-removal during an animation, get no offsets from the decoration instead of a bogus column from a negative modulo. The holder cast stays as it is. It still enforces the kind 1 contract from the constructor's comment even though the branch does not read the holder. Kind 0 and the default branch are untouched, so the report dialog and the challenge forwarding behave exactly as before.

The header comment currently says kind 1 only gives the RecyclerView a three-column grid. That stops being the whole story, so I reword it to mention the spacing, keeping an existing grid in place, and handing the list to the paging adapter. The new imports are Rect, View and TypedValue from the platform, plus PagedListAdapter from the paging artifact that PagedList already comes from.

A test should pin down several things. A second emission keeps the same GridLayoutManager instance, and exactly one spacing decoration is attached after several emissions. The list reaches submitList on a PagedListAdapter, and nothing is thrown when the adapter is of another type or missing. For the decoration alone, the offsets for positions 0 to 3 should come out as left 0, 4, 8, 0, right 8, 4, 0, 8, and top 0, 0, 0, 12 for a 12 pixel gap.

@@ -1,16 +1,21 @@
 /*
  * Handles LiveData results that need two objects, a target and a second helper passed as other,
  * with kind choosing the branch. Kind 0 closes the report dialog and shows a success toast only
- * when a non-null Report arrives, so a null result leaves the dialog open; kind 1 gives the given
- * RecyclerView a three-column grid; any other kind forwards target, other and the Boolean value to
- * a static method of the challenge screen.
+ * when a non-null Report arrives, so a null result leaves the dialog open; kind 1 lays the given
+ * RecyclerView out as an evenly spaced three-column grid, keeping a grid and spacing that are
+ * already in place, and hands the emitted PagedList to the list's paging adapter; any other kind
+ * forwards target, other and the Boolean value to a static method of the challenge screen.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,9 @@
     public final int kind;
     public final Object target;
     public final Object other;
+
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final float GRID_SPACING_DP = 4f;
 
     /**
      * Target and other must match the types that the chosen kind casts them to.
@@ -57,13 +65,55 @@
                 RecyclerView recyclerView = (RecyclerView) other;
                 PagedList episodes = (PagedList) value;
 
-                recyclerView.setLayoutManager(new GridLayoutManager(null, 3));
-                ViewUtils2.dpToPx(null, 0);
-                throw null;
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT));
+                }
+                boolean hasSpacing = false;
+                for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                    hasSpacing |= recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration;
+                }
+                if (!hasSpacing) {
+                    int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            GRID_SPACING_DP, recyclerView.getResources().getDisplayMetrics()));
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, spacing));
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter instanceof PagedListAdapter) {
+                    ((PagedListAdapter) adapter).submitList(episodes);
+                }
+                return;
             }
             default:
                 ChallengeActivity.m((ChallengeActivity) target, (ChallengeHandler) other, (Boolean) value);
                 return;
         }
     }
+
+    /**
+     * Splits a fixed gap between grid columns so every column keeps the same width,
+     * and separates rows by the same gap.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
